When standard output cannot be written, for example because the pipe is closed or the disk is full, method1 loses its numbers and returns as if all went well. It should say so on standard error, naming the affected range and whether the stream had already failed before the call. Callers must still get no exception, and a healthy run must print exactly what it prints today.

method1 sends its values, 13910 first and 153910 last, straight to System.out with println. The comment beside the first call already admits the gap: a failed write does not throw, PrintStream only sets its error flag, and the method carries on. Nothing at the end of the method looks at that flag, so a caller of this void method cannot tell fifteen delivered lines from none at all.

The flag is readable through checkError, which also flushes the stream, so asking once after drillVar15 covers values still sitting in a buffer. I don't want to ask after every println, because that would clutter the method and force a flush per line for little extra information. Throwing is the other obvious route, but a caller that survives a broken stdout today would then start failing. A line on System.err tells whoever runs the program and leaves the method's contract alone. Standard output is the stream that has just failed, so it is no place for the message.

The awkward part is that the flag normally stays set once raised. If some earlier write broke the stream, a single check at the end would blame method1 for it. So I read the flag before the first value as well and keep the answer in a local, which lets the message say either that the stream had already failed or that it failed during this call. Another thread may cause a failure in the same interval, so the wording speaks of the time of the failure and not of its author. Since some values may have got through, it says that some may be missing and does not claim that all are lost.

With a working stream, the present code prints 13910 through 153910 and nothing else, and the new code does the same, because both checks return false. With a stream whose every write fails from the first value on, the present code gives no sign of trouble. The new code writes "DrillClass3910.method1: standard output failed during this call; some of the values 13910 to 153910 may be missing" to standard error. A second call on that same stream says "standard output had already failed before this call" instead. If standard error is broken too, the report is lost quietly, which is no worse than now.

A few comments have to follow. The method's own description says each local is printed, which won't hold for the remembered flag, and method2 is described as printing exactly what method1 prints, so it should say that it lacks the check. I am keeping the behaviour change to method1. A test should swap in a System.out over an OutputStream that throws IOException, capture System.err, call method1 twice and pin both messages, then use a healthy stream and assert the fifteen lines and an empty standard error. It must restore both streams afterwards.

@@ -2,7 +2,8 @@
  * Outputs fixed integers to standard output without any state. All eight public methods take no
  * arguments, return void and print the same fifteen ascending numbers, one per line. They share
  * nothing and never call each other, so any order of calls, repeated calls or calls from several
- * threads leave each call's own output unchanged.
+ * threads leave the numbers each call prints unchanged. method1 also reports on standard error
+ * when standard output has failed.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -16,16 +17,21 @@
 class DrillClass3910 {
 
     /**
-     * Writes fifteen lines, drillVar1 first and drillVar15 last. Each local is printed immediately
-     * after being set and never used again, so the print order alone decides the line order.
+     * Writes fifteen lines, drillVar1 first and drillVar15 last. Each drillVar is printed
+     * immediately after being set and never used again, so the print order alone decides the line
+     * order. If standard output has failed by the end, one line on standard error says so and
+     * tells whether the failure is older than this call. No exception is thrown for it.
      */
     public void method1() {
+        // The error flag normally stays set once raised, so an earlier failure is noted here to
+        // keep it apart from one that happens while the values below are printed.
+        boolean failedBefore = System.out.checkError();
         // Each literal is the variable's index with the digits 3910 after it, so drillVar1 is
         // 13910 and drillVar15 is 153910. The largest value is well inside the int range.
         int drillVar1 = 13910;
         // println(int) prints the decimal digits and then the line separator, with no grouping
         // characters. A failed write does not throw; PrintStream sets its error flag and the
-        // method carries on.
+        // method carries on to the check after the last value.
         System.out.println(drillVar1);
         int drillVar2 = 23910;
         System.out.println(drillVar2);
@@ -57,10 +63,19 @@
         System.out.println(drillVar14);
         int drillVar15 = 153910;
         System.out.println(drillVar15);
-    }
-
-    /**
-     * Prints exactly what method1 prints: the same fifteen values in the same order.
+        // checkError flushes first, so values still held in a buffer are covered too.
+        if (System.out.checkError()) {
+            String cause = failedBefore
+                    ? "standard output had already failed before this call"
+                    : "standard output failed during this call";
+            System.err.println("DrillClass3910.method1: " + cause
+                    + "; some of the values 13910 to 153910 may be missing");
+        }
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order, but without method1's check
+     * for a failed standard output.
      */
     public void method2() {
         int drillVar1 = 13910;
